Tests that wait with the stand-in support only learn "no answer in time" when something never shows up. When a test waits for several things in a row, such as a card list, then a result, then a toast, that message does not say which wait ran out. Answers from the app's calls also need checking by hand: a test that expects a value has to inspect `code` and `msg` itself, or it goes on with a null value. Test authors want waits whose failures name what was awaited. They also want a one-step way to take an answer as a success or as a failure, with a clear message when it is the other one. This also covers the case of a call that answers more than once.

Today the support class offers one wait, `await(BooleanSupplier)`. It idles the main looper in 5 ms steps until the supplier holds, and after ten seconds it fails with the fixed text "no answer in time". `Answer<T>` stores whatever reaches `onUiSuccess` or `onUiFailure` in the public fields `value`, `code` and `msg`, sets `done`, and offers `await()`, which returns the answer itself. Tests that wait for views call the static wait several times in a row, for example once for the bank card text, once for the result text, once for a toast, and once for the fee text. If any one of those runs out, the report is the same sentence, and the reader has to work out from the line number which condition it was.

The second gap is in `Answer`. After `await()` the caller holds an object that may carry a success or a failure, and nothing tells them which unless they look at `code`. A test that reads `value` straight away gets null when the server answered with a failure. The real failure code and message are then lost, and the test fails later with a less helpful assertion, or not at all if null happens to be acceptable. The only way to tell the two cases apart is `code != null`, because `onUiFailure` always boxes an int into `code` while a success may legitimately carry a null value.

For the waits I keep `await(BooleanSupplier)` exactly as callers use it and add `await(String what, BooleanSupplier done)`, which carries the loop. The old method delegates with "answer", so its message stays "no answer in time" character for character. A new call such as `await("bank cards", ...)` fails with "no bank cards in time". I considered a separate timeout parameter as well, but the ten seconds is not the problem the code shows. The problem is that the failure text cannot tell the waits apart. `Answer.await()` keeps calling the one-argument form, so its behaviour does not move either.

For the answers I add `awaitValue()` and `awaitFailure()` next to `await()`. `awaitValue()` waits and returns `value`. If `code` is set, it fails with "expected a value but the call failed with " followed by the code, a colon and the message. `awaitFailure()` waits and returns the code as an int. If no code arrived, it fails with "expected a failure but the call succeeded with " and the value. Both rest on `code != null` rather than on `value`, for the reason above: a success with a null value must still count as a success. Returning the unboxed code after `fail` is safe, because `fail` throws before the unboxing can meet a null.

Since the helpers now judge the answer, they should also notice an answer that is not single. A callback that reports both success and failure, or succeeds twice, would otherwise let the last writer win silently. I add a private counter `answers` that both callbacks bump, and both helpers first fail with "answered N times instead of once" when it is above one. This check has a limit. The wait loop stops as soon as `done` turns true, so a second answer is caught only if it was delivered by the time the loop stops, for instance in the same idle of the looper. A later duplicate goes unseen. That is still better than today, where no duplicate is ever reported, and it costs nothing for well-behaved calls.

Concrete cases make the difference clearer. Suppose a server answer fails with code 500 and message "busy". Today `new Answer<String>() {}` followed by `.await().value` yields null, and the test moves on. With the new lines, `awaitValue()` stops the test with "expected a value but the call failed with 500: busy". Now suppose a success carrying "ok" where the test expected a refusal. Today the test must assert on `code` itself and sees only a null. With the new lines, `awaitFailure()` reports "expected a failure but the call succeeded with ok". For a wait on a never-filled text view, `await(() -> ...)` still fails with "no answer in time", while `await("bank cards", () -> ...)` fails with "no bank cards in time".

Nothing else has to change. The public fields stay, so existing tests that read `value`, `code` or `msg` after `await()` keep working. `signIn`, `server()` and the proxy setup are untouched. The class comment says it "waits for answers", and the comment on `Answer` says it "keeps what reaches the UI". I extend both so they mention the named waits and the taking of an answer as a value or a failure, rather than leaving them silent about the new abilities.

A test of the support itself should pin down a few things. A named wait that never holds fails with "no <name> in time", and the unnamed wait still reports "no answer in time". `awaitValue()` returns a null success value without failing. `awaitFailure()` returns the exact code that `onUiFailure` received. Calling both callbacks before the wait makes either helper fail with the "answered 2 times instead of once" message. Such a test can drive the callbacks directly on an `Answer` instance, with no server involved.

@@ -16,7 +16,10 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 import standin.StandInServer;
 
-/** Starts the stand-in server once, signs accounts in on the chat client and waits for answers. */
+/**
+ * Starts the stand-in server once, signs accounts in on the chat client and waits for answers,
+ * naming what was awaited when a wait runs out.
+ */
 public final class StandInSupport {
     private static StandInServer server;
     private static int lastUid = 20000;
@@ -43,26 +46,39 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; on timeout the failure names
+     * what was awaited, as in "no bank cards in time".
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail("no " + what + " in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Keeps what reaches the UI; subclass it with the answer type, as the app's callers do. */
+    /**
+     * Keeps what reaches the UI; subclass it with the answer type, as the app's callers do.
+     * Take the answer as a value or as a failure code to have the other outcome fail the test.
+     */
     public static class Answer<T> extends SimpleCallback<T> {
         public T value;
         public Integer code;
         public String msg;
         private boolean done;
+        private int answers;
 
         @Override
         public void onUiSuccess(T t) {
             value = t;
+            answers++;
             done = true;
         }
 
@@ -70,6 +86,7 @@
         public void onUiFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers++;
             done = true;
         }
 
@@ -77,5 +94,31 @@
             StandInSupport.await(() -> done);
             return this;
         }
+
+        /** Waits for the answer and returns its value; fails the test if the call failed instead. */
+        public T awaitValue() throws InterruptedException {
+            await();
+            checkAnsweredOnce();
+            if (code != null) {
+                fail("expected a value but the call failed with " + code + ": " + msg);
+            }
+            return value;
+        }
+
+        /** Waits for the answer and returns its failure code; fails the test if the call succeeded instead. */
+        public int awaitFailure() throws InterruptedException {
+            await();
+            checkAnsweredOnce();
+            if (code == null) {
+                fail("expected a failure but the call succeeded with " + value);
+            }
+            return code;
+        }
+
+        private void checkAnsweredOnce() {
+            if (answers > 1) {
+                fail("answered " + answers + " times instead of once");
+            }
+        }
     }
 }
